Opening the usage notes on a coupon belongs to the row view, not to the coupon. When the list scrolls and a row is reused, another coupon can appear with its notes already open, and the coupon the user did open can come back closed. Please make the expanded state follow the coupon: once opened, it should be open again whenever that coupon returns to the screen, until the user taps it closed. A coupon nobody has opened, including one in a freshly loaded list, should show its notes hidden and the down arrow.

The tap handler on rl11 decides what to do by asking the notes view whether it is currently visible. If tvShuoming is anything but VISIBLE, it is shown and the arrow becomes mine_kj_shang; otherwise it goes to GONE and the arrow becomes mine_kj_xia. The only record of the choice is therefore the state of those two views. The click field is no help: it is a single boolean for the whole adapter, and the handler only assigns it, never consults it.

That would be fine if a row always showed the same coupon, but convert is called again on the same holder with a different bean. When that happens, the bind installs a fresh listener and writes the new texts, yet nothing in it touches the visibility of the notes or the arrow image. Whatever the previous coupon left behind is what the next one inherits.

Take coupon A in some row. The user taps it, so tvShuoming is VISIBLE and the arrow points up. The user scrolls, and that row is rebound to coupon B. Under the present lines B shows its instructions open with the up arrow although nobody has touched it, and a tap meant to open B closes it. If A later returns in a row that was collapsed, A shows closed. With the state kept per coupon, binding B finds it absent from the expanded set and gives GONE with mine_kj_xia, while binding A finds it present and gives VISIBLE with mine_kj_shang, whichever row each lands in.

So the adapter needs to remember which beans are open, and the bind needs to apply that. I replace click with a set of expanded records. Keying by position is the obvious alternative, but positions shift when items are inserted or removed, and the open state would then slide onto a neighbour. Putting a flag on RecordsBean would also work, but that class describes coupon data and lives elsewhere; whether a row is unfolded is a concern of this list alone. Resetting every row to collapsed on bind would be shorter still, but it would forget what the user opened as soon as it scrolled away.

For the set itself I use one backed by a WeakHashMap. The adapter may outlive several loads of data, and a plain set would hold on to opened coupons that have long since left the list. With weak keys an entry can disappear once nothing else refers to its bean, so no clean-up hook is needed when the data is replaced. It also gives sensible results on reload: if the same bean objects are handed over again, they stay open, and if new objects arrive, they start collapsed. This relies on RecordsBean comparing by identity, which is probably the case for a simple data bean but still has to be checked; if it defines value equality, two equal coupons would open together.

Both the bind and the tap have to set the same pair of views, so I put that in one private method taking the holder and the wanted state. That way the arrow and the notes cannot drift apart. In the handler, adding the bean to the set answers the question the visibility check used to answer: if it was not there, the tap expands; if it was, the tap removes it and collapses. The bean parameter becomes final because the listener now captures it, in line with how helper is already declared.

One consequence is that the starting look no longer comes from the layout. Every unopened coupon is bound with GONE and the down arrow, even if the XML says otherwise. The layout probably starts collapsed, since click begins as true and collapsing also sets it to true, but that is worth a look. The arrow view is also fetched on every bind now rather than only on a tap, so any layout given to this adapter must contain ivJiantou.

A test should bind one holder to A, tap rl11, rebind the same holder to B and expect the notes GONE, then rebind to A and expect them VISIBLE. It should also tap A a second time, rebind, and expect it to stay closed. Finally, one tap on B after the rebind should open it, as that is the case where the inherited visibility sends the tap the wrong way today.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon records into rows showing title, usage notes, coupon kind, shop name, use time and
  * release time, and wires a tap on one header view to expand or collapse the usage notes with a
- * matching arrow. Expansion is read from and written to the row's own views at tap time, not
- * stored per record.
+ * matching arrow. The adapter remembers which records are expanded and applies that to the row's
+ * views on every bind and tap.
  */
 package com.milelix.junbanpt.module.delicacy.adapter;
 
@@ -17,42 +17,46 @@
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.module.delicacy.bean.MainCardBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UsedAdapter2 extends BaseQuickAdapter<MainCardBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
-     * One flag held by the adapter, not per row. Records the last toggle; each tap reads its own row's state.
+     * Records whose usage notes are expanded. Held weakly, so records dropped from the list are not kept alive.
      */
-    private boolean click=true;
+    private final Set<MainCardBean.DataBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<MainCardBean.DataBean.RecordsBean, Boolean>());
 
     public UsedAdapter2(int layoutResId, @Nullable List<MainCardBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the usage notes with the up arrow, or hides them with the down arrow.
+     */
+    private void showInstructions(BaseViewHolder helper, boolean expanded) {
+        TextView view1 = helper.itemView.findViewById(R.id.tvShuoming);
+        ImageView view2 = helper.itemView.findViewById(R.id.ivJiantou);
+        view1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view2.setImageResource(expanded ? R.mipmap.mine_kj_shang : R.mipmap.mine_kj_xia);
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, MainCardBean.DataBean.RecordsBean bean) {
+    protected void convert(final BaseViewHolder helper, final MainCardBean.DataBean.RecordsBean bean) {
+        // The row may have shown another record before, so its state is set on every bind.
+        showInstructions(helper, expandedRecords.contains(bean));
         //展开/收起使用说明
         helper.setOnClickListener(R.id.rl11, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                    TextView view1 = helper.itemView.findViewById(R.id.tvShuoming);
-                    ImageView view2 = helper.itemView.findViewById(R.id.ivJiantou);
-                    // The note's current visibility decides the direction: GONE or INVISIBLE
-                    // expands it and shows the up arrow, VISIBLE collapses it and shows the down
-                    // arrow.
-                    if (view1.getVisibility()!=View.VISIBLE){
-                        click=false;
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setImageResource(R.mipmap.mine_kj_shang);
-                    }else {
-                        click=true;
-                        view1.setVisibility(View.GONE);
-                        view2.setImageResource(R.mipmap.mine_kj_xia);
-
-                    }
-
-
+                // add returns false for a record that is already expanded; the tap then collapses it.
+                boolean expand = expandedRecords.add(bean);
+                if (!expand){
+                    expandedRecords.remove(bean);
+                }
+                showInstructions(helper, expand);
             }
         });
 
